The body of the edit dialog's create() method is harder to read than it needs to be. The title view is looked up and cast three separate times. The visibility constants are written fully qualified even though View is already imported. Each button label's fallback is a four-line if/else that goes through getResources(). I want this tidied into plainer code, with every dialog looking and behaving exactly as it does today.

In create(), the title handling calls layout.findViewById(R.id.textViewTitle) and casts the result to TextView three times: twice in the branch that shows a non-empty title and once in the branch that hides it. Those calls also spell out android.view.View.VISIBLE and android.view.View.GONE in full, although View is imported and used throughout the method. The button labels repeat one pattern for each button. An if checks !TextUtils.isEmpty on the stored label, setText uses the label when it is present, and otherwise setText uses context.getResources().getString on R.string.yes or R.string.cancel. None of this is wrong. It is noise that hides the real decisions: hide the title, show it, or leave it alone, and which label each button gets.

For the title, I want one local TextView obtained once, right after the comment that introduces the section. The hasTitle branches then act on that variable and use View.VISIBLE and View.GONE. The nesting stays as it is on purpose. When hasTitle is true and the title is empty, the view is not touched at all, and the layout decides what it looks like. Merging this into a single visibility expression would quietly change that case, so the two-level if stays. For each button label I use a single setText call with a conditional expression, and context.getString in place of context.getResources().getString. Context.getString(int) is the platform's own shortcut for exactly that call and returns the same string. The existing comment about falling back to the yes and cancel strings still holds, so it stays above the positive button.

I also looked at the (String) context.getText(...) casts in the Builder's int setters, which are a similar awkwardness. They are spread over seven setters, though, and this change is meant to stay inside create(), so I leave them alone. The (Button) and (EditText) casts stay too, because the file casts every findViewById result and may build against an SDK where that method returns a plain View.

Behavior has to come out identical. Suppose hasTitle is true and title is "Rename". Today the view is found twice, made VISIBLE and given "Rename". Afterwards it is found once and gets the same visibility and text. Suppose hasTitle is false and title is "Rename". Both versions set the view to GONE and ignore the text. Suppose positiveBtContent is null. The isEmpty check is true, so the positive button shows getString(R.string.yes), as before. If negativeBtContent is "Discard", the negative button shows "Discard" in both versions. The click listeners between the two label blocks do not change.

A test for this should cover four things. It should create a dialog with hasTitle false and check that the title view is GONE. It should create one with a non-empty title and check that the view is VISIBLE and shows that text. It should leave both labels unset and check that the buttons read the yes and cancel strings. It should set both labels and check that they appear unchanged. The existing caller that builds the dialog, shows it and reads the text through the Builder does not notice anything.

@@ -204,13 +204,14 @@
 			dialog.addContentView(layout, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			// set the dialog title
+			TextView titleView = (TextView) layout.findViewById(R.id.textViewTitle);
 			if(hasTitle){
 				if(!TextUtils.isEmpty(title)){
-					((TextView) layout.findViewById(R.id.textViewTitle)).setVisibility(android.view.View.VISIBLE);
-					((TextView) layout.findViewById(R.id.textViewTitle)).setText(title);
+					titleView.setVisibility(View.VISIBLE);
+					titleView.setText(title);
 				}
 			}else{
-				((TextView) layout.findViewById(R.id.textViewTitle)).setVisibility(android.view.View.GONE);
+				titleView.setVisibility(View.GONE);
 			}
 			// set the edit text content
 			edit = ((EditText) layout.findViewById(R.id.editText));
@@ -227,11 +228,8 @@
 			Button positiveButton = ((Button) layout.findViewById(R.id.dialog_ok));
 			// An empty or null label falls back to the yes string, and the negative button below
 			// falls back to cancel.
-			if (!TextUtils.isEmpty(positiveBtContent)) {
-				positiveButton.setText(positiveBtContent);
-			} else {
-				positiveButton.setText(context.getResources().getString(R.string.yes));
-			}
+			positiveButton.setText(!TextUtils.isEmpty(positiveBtContent)
+					? positiveBtContent : context.getString(R.string.yes));
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -244,11 +242,8 @@
 			});
 			// set negative button
 			Button negativeButton = (Button) layout.findViewById(R.id.dialog_cancel);
-			if (!TextUtils.isEmpty(negativeBtContent)) {
-				negativeButton.setText(negativeBtContent);
-			} else {
-				negativeButton.setText(context.getResources().getString(R.string.cancel));
-			}
+			negativeButton.setText(!TextUtils.isEmpty(negativeBtContent)
+					? negativeBtContent : context.getString(R.string.cancel));
 			negativeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
